In the draw panel, a stroke that has been accepted as a match looks exactly like the one still being drawn, so the user gets no visual confirmation of a correct pair. Let a screen choose a separate colour for matched strokes; screens that choose none must look as they do now.

In onDraw, every kept stroke in strokes and then the current points go through the same drawStroke call, and nothing between the two calls touches the paint. Whatever colour the paint carries therefore applies to both kinds of line. With one matched line on screen and a second being dragged across it, the two can only be told apart by the movement. The order is already right, matched strokes first and the live one after, so onDraw is where the two kinds are cleanly separated.

I keep the one paint and switch its colour around the loop, instead of building a second paint or passing a colour through drawStroke. Width, cap and anti-aliasing then stay shared, and only the colour can differ. I read the present colour from the paint before the loop and put it back afterwards, so onDraw does not need its own copy of the default. The chosen colour lives in a nullable field, and null means that matched strokes use the drawing colour.

Take a paint at 0xFF888888 with two matched strokes and one in progress. Today all three come out in 0xFF888888. With 0xFF00AA00 chosen, the two matched ones are drawn in 0xFF00AA00 and the live one still in 0xFF888888. With no choice made, the loop runs with the paint untouched, and all three stay at 0xFF888888. WordExtraPartController only calls init, setOnDone, scrollBy and clear on the panel, so its screen keeps its present look until it opts in.

The restore has to happen on every draw, otherwise the matched colour would leak into the live stroke and into later frames. The setter calls invalidate so that a change shows on strokes already kept. Since the field is separate from the paint, the choice should survive a new init, though that is worth confirming. A test should draw with and without a chosen colour, check the colour used for each kind of stroke, and draw twice to catch a leak.

@@ -75,6 +75,10 @@
      * Ensures onDone fires at most once per init.
      */
     private boolean isOnDoneRun = false;
+    /**
+     * Colour of matched strokes. Null draws them in the same colour as the stroke in progress.
+     */
+    private Integer matchedColor;
 
     public DrawPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +107,26 @@
         isOnDoneRun = false;
     }
 
+    /**
+     * Sets the colour (ARGB) of matched strokes, including those already on screen. The stroke in
+     * progress keeps its own colour.
+     */
+    public void setMatchedColor(int color) {
+        matchedColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int drawingColor = paint.getColor();
+        if (matchedColor != null) {
+            paint.setColor(matchedColor);
+        }
         for (ArrayList stroke : strokes) {
             drawStroke(stroke, canvas);
         }
+        paint.setColor(drawingColor);
         // Draws the stroke in progress after the matched ones.
         drawStroke(points, canvas);
     }
